The icon and title lookups for the search tab each dress up a two-way choice as a multi-way switch with a mutable temporary, which hides how simple the rule is. Make both read as the plain either/or they are, with every returned resource id unchanged.

Both getIconRes and getTitleRes ask one question: is layoutVariant.variant equal to 14 or not? Each asks it through a switch with a single case and a default, assigns the answer to a local called i, breaks out, and returns i at the bottom. A reader has to follow the variable through two branches and check that neither break is missing, because a lost break after case 14 would silently let the default overwrite the value. That is a lot of ceremony for a yes/no test.

I prefer an if on variant 14 that returns at once, followed by a return for every other variant. The local and the breaks then have no purpose, and the fall-through risk goes with them. A nested conditional expression would be shorter, but getIconRes already chooses on isSelected inside each branch, so nesting would be harder to read. Keeping the switch and returning from its branches would drop the local but still suggest a list of variants that does not exist. I leave the literal 14 as it is, since nothing here says what that variant stands for and a made-up name could mislead.

Some values show the equivalence. With variant 14 and isSelected false, getIconRes gives 2131231069 and getTitleRes gives 2131951971, before and after. With variant 16 and isSelected true, both forms give 2131231293 and 2131951998. The title under variant 14 still ignores isSelected, so the comment explaining that stays, moved above the condition because it describes both outcomes.

Signatures stay put, and both methods remain final, so ViewModelScreenH, which extends SearchRoute, inherits them as it does today. A test should pin all four combinations of variant 14 or another variant with selected or unselected, for both methods. How easily a test can set the variant depends on LayoutVariant, which still has to be checked.

@@ -70,33 +70,21 @@
 
     @Override
     public final int getIconRes(boolean isSelected) {
-        int i;
         // Variant 14 selects one icon pair and any other variant selects the other; within a pair,
         // isSelected picks the first id.
-        switch (layoutVariant.variant) {
-            case 14:
-                i = isSelected ? 2131231068 : 2131231069;
-                break;
-            default:
-                i = isSelected ? 2131231293 : 2131231295;
-                break;
+        if (layoutVariant.variant == 14) {
+            return isSelected ? 2131231068 : 2131231069;
         }
-        return i;
+        return isSelected ? 2131231293 : 2131231295;
     }
 
     @Override
     public final int getTitleRes(boolean isSelected) {
-        int i;
-        switch (layoutVariant.variant) {
-            // Under variant 14 the title resource ignores selection; under any other variant,
-            // selected and unselected states get different ids.
-            case 14:
-                i = 2131951971;
-                break;
-            default:
-                i = isSelected ? 2131951998 : 2131951976;
-                break;
+        // Under variant 14 the title resource ignores selection; under any other variant,
+        // selected and unselected states get different ids.
+        if (layoutVariant.variant == 14) {
+            return 2131951971;
         }
-        return i;
+        return isSelected ? 2131951998 : 2131951976;
     }
 }
